On the meeting-room detail page, a menu group that the user folds opens again as soon as its row is bound again, for example after the list refreshes. The user's choice should stick: a group folded or opened by tapping stays that way, per group type, for as long as the page's list lives, including when the data is refilled. The page should also be able to fold or open all groups at once, even before any data arrives, with single taps still working afterwards. Without such a request, groups start open as they do today.

The fold state of a group lives only in the visibility of its nested RecyclerView. The click handler reads that visibility, flips it between VISIBLE and GONE, and records nothing. Meanwhile convert sets the same view to VISIBLE unconditionally on every bind. The first line is the user's choice, the second throws it away, so a fold lasts only until the next bind of that row.

Take a group whose type is 设备. On first bind its list is VISIBLE. A tap finds a visibility other than GONE and sets it to GONE. If the adapter then rebinds the row, the present lines set VISIBLE again and the assets reappear, although the user has just put them away. With the new lines the tap also stores true for 设备, and the next bind looks that up and sets GONE. A second tap sees GONE, stores false, shows the list, and later binds keep it open.

The unconditional reset does have a purpose: a recycled row must not inherit the look of the group it showed before. I can't simply drop that line, because then a row folded for one group would stay folded when reused for another. The bind has to keep setting the visibility every time, but from a state that belongs to the group and not to the view. That means the adapter must hold the state itself.

The choice is what to key it by. Position is wrong as soon as the data changes order or a group disappears. The MeetingMenuBean instance would be exact, but a refill with freshly parsed beans would lose every choice, and an identity map would hold on to old beans. The type string is what the row shows as its heading, it survives a refill, and there are only a few of them. I go with type, in a plain HashMap from String to Boolean.

Keying by type assumes one group per type, which is probably how the data is grouped but should be checked. If two groups did share a type, they would share the remembered state on their next bind. To keep taps sensible even then, I still let the handler decide from what the row shows now, and not from the map. A tap therefore always visibly flips the list under the finger, and the map records the result. Toggling the stored value instead could produce a tap that changes nothing on screen.

The second need is a way for the page to set all groups together. MeetingInfoActivity constructs the adapter with only a context and keeps it in a field, so a method on the adapter is easy to reach, and the constructor can stay as it is. I want one method, setAllFolded, and not separate calls for the initial state and for folding everything. It clears the remembered choices, sets the state used for types without a choice, and calls notifyDataSetChanged so bound rows follow. Called before data is set, it defines how groups start; called later, it folds or opens everything.

Clearing the map matters there. If I only changed the fallback, a group the user had opened by hand would ignore a request to fold all. With true passed after 设备 was opened by tap, the map becomes empty, the fallback is true, and 设备 binds as GONE like the rest. Tapping it afterwards stores false for it alone, and the other groups stay folded. Groups of a type that only appears in a later refill also get the fallback, which is what a caller asking for all groups would expect.

The fallback field is false by default, so a page that never calls the method sees every group open on first bind, exactly as now. The one difference such a page notices is the wanted one: a tapped group keeps its state on later binds. The state lives in the adapter's own fields and is not saved anywhere, so a newly built adapter starts with everything open again. I think that is right for a detail page, and persisting it would be a separate decision.

For the lookup I avoid Map.getOrDefault, since on Android it needs API level 24 unless desugaring covers it, and nothing here tells me the minimum level. A get followed by a null check does the same job everywhere. The lookup goes into a small private isFolded, and the translation to VISIBLE or GONE into showFolded, so that bind and tap cannot drift apart in what folded means.

One comment would become false and another incomplete, and both need mending. The one in the handler says the view's visibility is the fold state and that bind resets it to open; it has to say that the visibility only tells what the tap flips, and that the choice is stored for later binds. The class comment should also mention that the choice is kept per type. Its remark that nothing carries over from a recycled row's earlier group stays true, because visibility is still set on each bind.

A test should pin down these cases: a fresh adapter binds its groups open; a tapped group stays folded after a rebind and after a refill with new beans of the same type; a holder reused from a folded group shows another, untouched group open. For setAllFolded, it should check that true before data folds everything at first bind, that a later tap opens one group only, and that calling it again overrides that tap. The double-click guard in OnUnDoubleClickListener probably ignores taps in quick succession, so a test that taps twice should allow for that.

@@ -2,8 +2,10 @@
  * Binds one menu group on the meeting-room detail page: a coloured icon chosen from the group
  * type, the type as a heading, and a nested list of the group's assets shown through
  * MeetingInfoMenuItemInAdapter. Tapping the header row rl_service_type folds or opens that nested
- * list. Each bind builds a new inner adapter and a new click handler, so nothing from a recycled
- * row's earlier group carries over.
+ * list. The choice is kept per group type for as long as this adapter lives, so binding a group
+ * again does not undo it; setAllFolded folds or opens every group at once. Each bind builds a new
+ * inner adapter and a new click handler, so nothing from a recycled row's earlier group carries
+ * over.
  */
 package com.quabedex.servicepage.subscribe.caidan;
 
@@ -21,7 +23,9 @@
 import com.quabedex.common.widget.CustomTextView;
 import com.quabedex.servicepage.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingInfoMenuItemOutAapter extends BaseQuickAdapter<MeetingMenuBean, BaseViewHolder> {
     Context context;
@@ -30,10 +34,39 @@
      * overwrites it.
      */
     MeetingInfoMenuItemInAdapter meetingInfoMenuItemInAdapter;
+    /**
+     * Fold state the user chose by tapping, by group type: true means folded. A type that is
+     * missing here follows foldedByDefault.
+     */
+    private final Map<String, Boolean> foldStates = new HashMap<>();
+    /**
+     * Fold state of every group the user has not tapped since the last setAllFolded call.
+     */
+    private boolean foldedByDefault = false;
 
     public MeetingInfoMenuItemOutAapter(Context context) {
         super(R.layout.item_metting_info_menu_out_layout);
         this.context = context;
+    }
+
+    /**
+     * Folds or opens every group at once and forgets the choices made by tapping so far. Called
+     * before the data is set, it decides how the groups start. Later taps still fold or open
+     * single groups.
+     */
+    public void setAllFolded(boolean folded) {
+        foldStates.clear();
+        foldedByDefault = folded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(String type) {
+        Boolean folded = foldStates.get(type);
+        return folded == null ? foldedByDefault : folded;
+    }
+
+    private void showFolded(RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,7 +101,8 @@
         tv_menu_type.setText(type);
 
         RecyclerView recyclerView_metting_menu_in = baseViewHolder.getView(R.id.recyclerView_metting_menu_in);
-        recyclerView_metting_menu_in.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row shows this group's state and not the previous one's.
+        showFolded(recyclerView_metting_menu_in, isFolded(type));
         meetingInfoMenuItemInAdapter = new MeetingInfoMenuItemInAdapter(context);
         // Each row gets its own LinearLayoutManager, because a layout manager can be attached to
         // only one RecyclerView at a time.
@@ -85,15 +119,11 @@
         rl_service_type.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The list's own visibility is the fold state: GONE means folded, any other value
-                // counts as open. Bind resets it to open, so a recycled row does not keep the
-                // previous group's state.
-                boolean isExpand = recyclerView_metting_menu_in.getVisibility() == View.GONE ? false : true;
-                if (!isExpand) {
-                    recyclerView_metting_menu_in.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView_metting_menu_in.setVisibility(View.GONE);
-                }
+                // A tap flips what the row shows now: GONE means folded, any other value counts as
+                // open. The result is stored under the group type, and later binds read it there.
+                boolean folded = recyclerView_metting_menu_in.getVisibility() != View.GONE;
+                foldStates.put(type, folded);
+                showFolded(recyclerView_metting_menu_in, folded);
             }
         });
     }
